The media service tests only ever exercise one path: a background player that is created, set playing and then paused. Several situations the service has to get right are never checked. A player created without background playback should get no session and should not keep the service alive. A background session that is loaded but told not to start playing should let the service stop. Disposing a playing player should take its session away so that removing the task stops the service again. These cases need tests, so that a regression in session bookkeeping is caught.

The test class launches the real host activity and drives the "u/media" channel through DartSide. It then inspects the static UMediaService.sessions and the stop behaviour of freshly built UMediaService instances. Today there are two tests. The first checks that binding with the media3 session action returns the background player's own session. The second checks that removing the task stops the service unless the last session plays, with a pause making it stoppable again.

Every player the tests create goes through createBackgroundPlayer, which always sends allowBackgroundPlayback as true. The header comment says that background playback is what puts a session into UMediaService.sessions. The opposite case, a player with allowBackgroundPlayback false, is never created, so nothing checks that such a player stays out of sessions. Nothing checks either that a playing foreground player is left out of the decision to stay alive on task removal.

The second gap is the playWhenReady flag. The only setDataSource call passes true, and the only non-playing state after a source is loaded comes from an explicit pause. A session whose source is loaded with playWhenReady false is never checked. If the service decided based on "has a prepared source" rather than "is playing", the existing test would not notice.

The third gap is disposal. The @After method disposes every remaining player, and its comment says the players go as the Dart side disposes them. No assertion checks that dispose actually removes the session from UMediaService.sessions, or that a disposed player, even one that was playing, stops keeping the service alive. A stale entry left in the static map would make task removal keep the service running forever in a process where the user closed the player.

I want these three cases as new tests that reuse the existing harness. Two small helper changes make that clean. First, I turn the creation helper into createPlayer(boolean allowBackgroundPlayback) and keep createBackgroundPlayer as a one-line call to createPlayer(true), so the existing tests read as before. Second, the file-writing and setDataSource sequence inside the task-removal test moves into a helper, setFileSource(playerId, playWhenReady). The existing test then calls setFileSource(playerId, true). It still writes the one-byte song.mp3 under the files directory and sends the same map of playerId, source kind "file" with its path, and playWhenReady true, so its behaviour does not change.

I considered adding parameters to the existing task-removal test, or putting the new checks inside it. That would weaken the test's name, which says exactly what it pins down, and would mix states. Separate tests also get a clean @After disposal each, and the state of the static sessions map does not pile up inside one method.

The foreground test creates a player with createPlayer(false) and asserts that UMediaService.sessions.get(playerId) is null. It then loads the file with playWhenReady true and asserts that stopsWhenTaskRemoved() is true. Here is the example. Under the existing lines, a background player with playWhenReady true gives false from stopsWhenTaskRemoved. Under the new foreground test, the same data source on a player with allowBackgroundPlayback false should give true, because the player has no session to keep the service running. That the service only looks at sessions is probably how it works, judging by the header. The test is how that gets pinned down.

The not-yet-playing test creates a background player and calls setFileSource(playerId, false). It asserts that stopsWhenTaskRemoved() is true. This separates "a session exists and has media" from "the session plays", which the pause path in the existing test only covers indirectly.

The disposal test creates a background player and starts it with setFileSource(playerId, true). It first asserts that stopsWhenTaskRemoved() is false, as the existing test establishes, so the later change is clearly caused by dispose. Then it calls dispose through the channel and asserts that UMediaService.sessions.get(playerId) is null and that stopsWhenTaskRemoved() is true. Because the player is gone from activity.mediaPlugin.players after dispose, the @After loop will not try to dispose it a second time. The loop copies the keys to an array first, and the disposed id simply is not among them.

A few details need care. The setFileSource helper declares throws Exception, as the existing test does, because Files.write throws IOException. That saves a new import. Map.of with a boolean variable still infers Map<String, Object> at the call site in the same way the literal true does today, so the create call compiles unchanged in shape. Writing the same file name in several tests is harmless, since Files.write overwrites it and Robolectric gives each test a fresh application directory anyway.

The header comment currently says that players are created with background playback, which is no longer always true once one test uses createPlayer(false). I reword that sentence to say that players with background playback put their session into sessions and those without it do not. I also mention that the tests check what loading, pausing and disposing a player does to task removal. No assertion in the existing tests is loosened or removed. The bind test and the task-removal test keep every check they have, and the helper refactor keeps their inputs identical.

Nothing outside the test class changes. The channel method names "create", "setDataSource", "pause" and "dispose" and their argument keys are the same ones already sent today, so no protocol expectation shifts.

@@ -2,8 +2,9 @@
  * Robolectric tests for UMediaService against the app's real Flutter engine. Each test launches
  * HostActivity and drives the "u/media" method channel through DartSide, as the Dart side would.
  * The test idles the main looper after every call so that its reply and any work it posts have
- * run. Players are created with background playback, which puts their session into the static
- * UMediaService.sessions. The tests check which session a bind returns and when removing the task
+ * run. A player created with background playback puts its session into the static
+ * UMediaService.sessions; one created without it gets no session. The tests check which session a
+ * bind returns and how loading, pausing and disposing players decide whether removing the task
  * stops the service.
  */
 package com.zallatia.u.media;
@@ -67,10 +68,25 @@
         return reply.result;
     }
 
+    /** A player with or without background playback, as the Dart side creates it. */
+    private int createPlayer(boolean allowBackgroundPlayback) {
+        // The create reply is a map whose "playerId" is an Integer.
+        return (Integer) ((Map) call("create", Map.of("allowBackgroundPlayback", allowBackgroundPlayback)))
+                .get("playerId");
+    }
+
     /** A player with background playback, as the Dart side creates it. */
     private int createBackgroundPlayer() {
-        // The create reply is a map whose "playerId" is an Integer.
-        return (Integer) ((Map) call("create", Map.of("allowBackgroundPlayback", true))).get("playerId");
+        return createPlayer(true);
+    }
+
+    /** Loads a local file into the player, starting it when playWhenReady is true. */
+    private void setFileSource(int playerId, boolean playWhenReady) throws Exception {
+        File file = new File(app.getFilesDir(), "song.mp3");
+        // The file holds one byte. It only needs to exist at the path given to setDataSource.
+        Files.write(file.toPath(), new byte[]{1});
+        call("setDataSource", Map.of("playerId", playerId, "source", Map.of("kind", "file", "path", file.getPath()),
+                "playWhenReady", playWhenReady));
     }
 
     private boolean stopsWhenTaskRemoved() {
@@ -102,15 +118,42 @@
         // With no players, removing the task stops the service.
         assertTrue(stopsWhenTaskRemoved());
         int playerId = createBackgroundPlayer();
-        File file = new File(app.getFilesDir(), "song.mp3");
-        // The file holds one byte. It only needs to exist at the path given to setDataSource.
-        Files.write(file.toPath(), new byte[]{1});
-        call("setDataSource", Map.of("playerId", playerId, "source", Map.of("kind", "file", "path", file.getPath()),
-                "playWhenReady", true));
+        setFileSource(playerId, true);
         // While the last session plays, removing the task leaves the service running.
         assertFalse(stopsWhenTaskRemoved());
         call("pause", Map.of("playerId", playerId));
         // After a pause, removing the task stops it again.
         assertTrue(stopsWhenTaskRemoved());
     }
+
+    @Test
+    public void playerWithoutBackgroundPlaybackHasNoSession() throws Exception {
+        int playerId = createPlayer(false);
+        // Without background playback the player puts no session into UMediaService.sessions.
+        assertNull(UMediaService.sessions.get(playerId));
+        setFileSource(playerId, true);
+        // Even while it plays, a player without a session does not keep the service running.
+        assertTrue(stopsWhenTaskRemoved());
+    }
+
+    @Test
+    public void loadedSessionThatIsNotPlayingLetsTheServiceStop() throws Exception {
+        int playerId = createBackgroundPlayer();
+        setFileSource(playerId, false);
+        // The session has its source but was not told to play, so removing the task stops the service.
+        assertTrue(stopsWhenTaskRemoved());
+    }
+
+    @Test
+    public void disposingAPlayingPlayerRemovesItsSession() throws Exception {
+        int playerId = createBackgroundPlayer();
+        setFileSource(playerId, true);
+        // While it plays, the session keeps the service running.
+        assertFalse(stopsWhenTaskRemoved());
+        call("dispose", Map.of("playerId", playerId));
+        // Disposing the player takes its session out of UMediaService.sessions.
+        assertNull(UMediaService.sessions.get(playerId));
+        // With the session gone, removing the task stops the service again.
+        assertTrue(stopsWhenTaskRemoved());
+    }
 }
